The collection views promise that every removing operation goes through the map's mutability check first. Bulk removal by predicate (`removeIf`) is the exception: it falls back to the inherited behaviour and skips that check. Both the entry view and the key view should run the same check before removing by predicate, as they already do for `removeAll` and `retainAll`.

Every removing method here except `clear`, which goes straight to `map.clear()`, calls `map.ensureMutable()` before touching the shared map. That covers `remove`, `removeAll` and `retainAll` in both the entry view (kind 0) and the key view. `removeIf` is not overridden, so it comes from the base class and never calls that check. The inherited version probably walks the view's iterator and calls its `remove`. Whatever `ensureMutable` does, whether it rejects a frozen map or prepares the storage for writing, is bypassed on that path. This breaks the contract stated at the top of the file.

I will override `removeIf` the same way `removeAll` and `retainAll` are written. It switches on `kind`, calls `map.ensureMutable()` once, and then hands off to `super.removeIf`. I could also write the loop myself over `map.values` and `map.removeAt`, but that would duplicate the entry matching and the iteration already handled by `ElementIterator` and the base class. Keeping the delegation keeps the matching rules in one place.

The parameter is declared as a raw `Predicate`, in line with the raw `Collection` and `Iterator` types used throughout the class. That requires an import of `java.util.function.Predicate`. The check runs even when the predicate matches nothing, which mirrors key removal in `remove`: it also calls `ensureMutable` before finding out whether the key exists. A test should pin down three things. First, on a map where `ensureMutable` refuses, `removeIf` on either view fails before any entry disappears. Second, on a normal map the result matches the inherited behaviour. Third, the result is false when nothing matches.

Example: a map holds keys "a" and "b", and the key view runs `removeIf` with a predicate that accepts "a". Today the inherited method probably removes "a" and returns true, and `ensureMutable` is never called. With the override, `ensureMutable` runs first, then "a" is removed and true is returned. With a predicate that accepts nothing, both versions return false, but only the new one has called `ensureMutable`.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapCollection extends SizedSetBase {
    public final int kind;
@@ -173,4 +174,17 @@
             return super.retainAll(elements);
       }
    }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      switch (kind) {
+         case 0:
+            // Like removeAll, ensureMutable runs once before delegating, even if nothing matches.
+            map.ensureMutable();
+            return super.removeIf(filter);
+         default:
+            map.ensureMutable();
+            return super.removeIf(filter);
+      }
+   }
 }
